In the two list variants of the person tile the name is hidden and only the picture is shown. The name passed in then reaches nobody who uses a screen reader: the hidden text is skipped and the picture carries no hint of who it shows, so a row of people cannot be told apart. A tile in either list variant should be announced by the person's name, and should follow the name when the tile is reused. A missing or blank name must not leave the previous person's name behind. Tiles that show the name should look and read as they do now.

For LIST and FRIEND_LIST the tile sets mName to GONE and shrinks the image to the list size. setName does not know about this. It puts the text into mName and picks a color, whatever the variant. In the list variants both results land in a view that is not displayed, so the call has no effect that any user can perceive.

For sighted users that is the intended look, a compact row of faces. For a screen reader it is a loss of information. A view that is GONE is left out of the accessibility tree, so its text is neither a stop of its own nor part of what is read for a clickable parent. What remains is the ImageView, and nothing in setName gives it a label. The cause is that hiding the name was treated as purely visual, while the name was also the only textual identity the tile had.

This matters in practice, because the helper that fills horizontal rows of people creates each tile with a type passed in at run time, then calls setName with the person's name and friend status. It already hands over everything needed, so the tile can put this right by itself and no caller has to do anything different. The same helper falls back to setDefaultImage in some cases, and there the placeholder gives even less of a clue who is meant.

The natural place for the label is the content description of mImage, since the image is the only child still on display. I considered putting it on the tile itself. That would work for a screen reader too, but the tile is a public view, and whoever owns it may set a description of their own on it; setName would then silently overwrite that. mImage is a private child, so writing to it collides with far less. If the tile is clickable, the label of the child should still be picked up when the tile is read.

Another option is to keep the name in the tree by making it INVISIBLE, or by giving it zero size. INVISIBLE views are not reported to accessibility services either, and the text would take up layout space again, which changes the look of the row. A zero-size text view is a trick that different services may treat differently. A content description is the platform's own means for saying what a picture shows.

In REGULAR and CLOUD I want nothing to change. The name is on display there and gets read as text, so labelling the image as well would announce the person twice. The new helper, describeImage, therefore returns at once unless mName is GONE. I test the visibility of mName instead of storing the type, because the question is precisely whether the name is hidden, and the view already holds that answer. A second field would only be something to keep in step.

Tiles can be reused, and the existing comment on setName makes a point of never keeping the previous person's color. The label needs the same guarantee, so it is written on every call, including calls with no usable name. For those I do not want an empty label made of spaces. The layout may give the image a description of its own, which I still have to check, so the list branch saves whatever is there before any name is set, and a null or blank name brings that back. If the layout has none, the saved value is null and the description is simply cleared.

Take a LIST tile and setName("Anna", true). Today mName holds "Anna" in teal, hidden, and the image keeps whatever description it had from the layout, so nothing says Anna. With the change mName ends up exactly the same, and the image's description becomes "Anna". If the same tile then gets setName("  ", false), today nothing perceptible happens; with the change the description goes back to the saved one, so Anna is not announced for somebody else. A REGULAR tile given "Anna" shows the text and leaves the image's description alone, both before and after.

The one-argument setName needs no attention of its own, as it delegates with false for the friend flag. The name is used for the label as it was passed, without trimming, so it matches the text in mName; trimming only serves to decide whether there is a name at all. The order in which setName and the image methods are called should not matter, provided the image helper on the activity leaves descriptions alone, which it probably does.

One thing stays open on purpose. The friend flag shows only as a text color, so a screen reader does not learn it in any variant, and in the list variants sighted users do not see it either. Saying it aloud would take a translated string and a decision about wording, which is a separate question from the lost name. The comments that describe the type as something that only resizes or hides children do need to change, since the variant now also decides where the name ends up.

A test should build a tile for LIST and one for FRIEND_LIST, set a name and expect the description of wp_image to equal it; then set a second name, null and a blank string in turn, expecting the second name and then the initial description both times. For REGULAR and CLOUD it should check that the image's description is the same before and after setName. It is also worth pinning that wp_name stays GONE in the list variants, so that nobody later repairs the announcement by bringing the text back.

@@ -1,9 +1,10 @@
 /*
  * Person tile showing a name above an image, in one of four variants chosen by an int type.
  * Constructors that take no type use REGULAR, including the AttributeSet ones used for XML
- * inflation, so other variants can only be chosen from code. The type only resizes or hides
- * children right after inflation. Images are loaded through a BaseActivity helper with a
- * placeholder drawable.
+ * inflation, so other variants can only be chosen from code. The type resizes or hides children
+ * right after inflation. The list variants hide the name and show the image alone, so there the
+ * name also becomes the content description of the image, for screen readers. Images are loaded
+ * through a BaseActivity helper with a placeholder drawable.
  */
 package com.elvavik.view;
 
@@ -23,6 +24,9 @@
     /**
      * Type codes for the constructor; any value other than CLOUD, LIST or FRIEND_LIST gets the
      * inflated layout unchanged, like REGULAR.
+     *
+     * LIST and FRIEND_LIST do not display the name. A name set on such a tile is still announced
+     * by screen readers, as the description of the image.
      */
     public static final int REGULAR = 0;
     public static final int CLOUD = 1;
@@ -31,6 +35,12 @@
 
     private TextView  mName;
     private ImageView mImage;
+
+    /**
+     * Description the image had after inflation, possibly null. Only filled in when the name is
+     * hidden, and used again whenever such a tile is given no usable name.
+     */
+    private CharSequence mInitialImageDescription;
 
     public PersonView(Context context) {
         this(context, REGULAR);
@@ -78,7 +88,11 @@
             mImage.getLayoutParams().height = size;
         }
         else if (type == LIST || type == FRIEND_LIST) {
+            // A GONE view is skipped by screen readers, so from here on the image has to carry the
+            // name. Keep its own description for people without a name.
             mName.setVisibility(GONE);
+            mInitialImageDescription = mImage.getContentDescription();
+
             int size = (int) getResources().getDimension(R.dimen.list_person_image_size);
             mImage.getLayoutParams().width = size;
             mImage.getLayoutParams().height = size;
@@ -91,10 +105,15 @@
 
     /**
      * Both branches set a color, teal for friends and black otherwise, so a reused view never
-     * keeps the previous person's color.
+     * keeps the previous person's color. The same goes for the image description in the variants
+     * that hide the name: it is written on every call, also when there is no name.
+     *
+     * @param name   name of the person, may be null or blank
+     * @param friend whether the person is a friend; only affects the color of the name
      */
     public void setName(String name, boolean friend) {
         mName.setText(name);
+        describeImage(name);
         mName.setTextColor(friend ? getResources().getColor(R.color.bit_teal) : getResources().getColor(android.R.color.black));
     }
 
@@ -105,4 +124,23 @@
     public void setDefaultImage(BaseActivity context) {
         context.displayPersonImage(R.drawable.user_placeholder, mImage);
     }
+
+    /**
+     * Makes the image speak for the person while the name is hidden. Where the name is displayed
+     * it is read as text already, and describing the image too would announce the person twice.
+     */
+    private void describeImage(String name) {
+        if (mName.getVisibility() != GONE) {
+            return;
+        }
+
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName) {
+            mImage.setContentDescription(name);
+        }
+        else {
+            // Never leave the previous person's name on a reused tile.
+            mImage.setContentDescription(mInitialImageDescription);
+        }
+    }
 }
